The aspect list on the interaspects pages is drawn by three copies of the same row-drawing loop, one per column. They differ only in the column's x position and in small ordering details. Any change to how an aspect row looks (spacing, colours, the applying/separating marker, the band) has to be made three times, and the copies have already started to drift apart. The list should be drawn by a single pass that places each aspect in its column and row. The PDF output must stay exactly as it is now, on both page 3 and the overflow page.

Today drawAspectList sets up three column edges, x1, x2 and x3, spaced colsize apart from LEFT. It then runs three consecutive for-loops. Each loop draws up to aspectsPerCol rows, reads the next aspect through the shared numberOfAspects cursor and stops early when the cursor reaches aspects.size(). Before the second and third loops, y is reset to top and count to 0. Inside each loop the band is drawn when count is odd, and five text items are drawn at fixed offsets from the column edge: planet 1, the aspect glyph, planet 2, the aspect name and the orb.

The three bodies are copies of one another, roughly forty lines each. Only the column variable changes (x1, x2 or x3), along with the name of the aspect-glyph offset (x1p1, x2p1 or x3p1), which is 15 in all three cases. The copies already differ in small ways. The third loop reads the aspect before it paints the band. The first carries an explanatory comment on the orb suffix that the others lack, and their comment labels differ. This is the classic setup for one column being fixed and the other two forgotten. The duplication has no functional reason, because the columns are laid out identically.

I want one loop over slots instead of three loops over rows. Slot i runs from 0 to aspectsPerCol * 3, and the same cursor guard stops it at the end of the list. The column is i / aspectsPerCol, so x1 becomes LEFT + column * colsize. The row is i % aspectsPerCol, so y becomes top + row * 11. The band condition moves from count % 2 == 1 to row % 2 == 1. With that, the body of the first loop works unchanged for every column. It already refers only to x1, x1p1 and y, so it keeps its indentation and comments. The second and third loops disappear entirely, together with x2, x3, x2p1, x3p1 and count.

I also considered the obvious alternative: an outer loop over three columns wrapping the existing row loop, or extracting the row body into its own private method called from each loop. The nested loop would force me to re-indent the whole row body and would still need the per-column resets of y and count that exist today. A helper method would keep three loop headers with their separate resets, and it would still need a band flag and a column position passed in. Computing column and row from a single index is smaller than either and leaves the drawing code exactly as it reads now. It also removes the state that has to be reset by hand between columns.

Equivalence matters more than anything here, so I check it carefully. In the old code the first loop handles rows 0 to aspectsPerCol − 1 of column one. The second handles its own aspectsPerCol rows starting again at top, and so does the third. Each loop stops early once numberOfAspects equals aspects.size(). Once the list runs out inside one column, the later loops stop at their first check, so nothing more is drawn. The new single loop visits the same slots in the same order and stops at the same point. Slot i maps to the same (column, row) pair that the old code reached for the i-th drawn row. The old count restarts at 0 per column and grows by one per row, so it equals i % aspectsPerCol. Banding is therefore identical.

Take 10 aspects starting at index 0 on a page without overflow. aspectcount is 10, and aspectsPerCol is 10 / 3 + 1 = 4. Under the current lines, column one draws aspects 0 to 3 at top, top + 11, top + 22 and top + 33, with bands on the second and fourth rows. Column two draws 4 to 7 at the same baselines and x = LEFT + colsize, with the same bands. Column three draws 8 and 9 at top and top + 11 and x = LEFT + 2 * colsize, with a band on the second row, then stops at the cursor check. Under the new lines, slots 0 to 3 give column 0 and rows 0 to 3, slots 4 to 7 give column 1, and slots 8 and 9 give column 2 and rows 0 and 1. The positions and bands are the same, and slot 10 is never reached because the cursor equals size.

Now the overflow case on page 3. Say maxNumberOfAspects is 45 and there are 60 aspects. aspectcount is 45, aspectsPerCol is 15 + 1 = 16, and the new loop bound is 48, the same total as the three old loops of 16 each. Indexes 0 to 47 are drawn, and page 4 then starts at maxNumberOfAspects + 3 = 48 as createPDF expects. On page 4, seitenumbruch is false. aspectcount becomes aspects.size() + numberOfAspects, as before, so aspectsPerCol is unchanged too, and the loop again ends at the list end. The comments in createPDF about "one extra row to each column" and about where page 4 starts stay true.

aspectsPerCol is always at least 1 because of the + 1. So the integer division and modulo by aspectsPerCol can never divide by zero, even for an empty list. For an empty list the cursor guard fails immediately, and nothing is drawn now, as before.

One ordering detail changes in the third column. The old third loop called aspects.get before painting the band, while the first two painted the band first. After the change every row paints the band first and then reads and draws the aspect. Both versions paint the band before any text of that row, so the text still sits on top and the rendered page is the same. The cursor increment still happens exactly once per drawn row.

x1 is now assigned at the top of each iteration instead of once before the loops, so the initial x1 = LEFT goes away. The compiler's definite-assignment check is satisfied because every read of x1 sits inside the loop after the assignment. x1p1, x1p2, x1aspName and x1orb stay as they are. Only x1p1 is read by the drawing code, but the others are part of the existing offset setup and not what this task is about.

The comments need to follow the code. The comment on colsize currently says x1, x2 and x3 are the three left edges, which will no longer be true, so it will describe x1 as the left edge of the column the current row falls in. The comment above the loop now explains how a slot index maps to a column and row, and keeps the remark about short lists leaving later columns empty. The banding comment now refers to the row index restarting in each column rather than to count. The "Resetting y to top" and "This column reads the aspect before drawing the band" comments go away with the loops they describe.

Nothing outside drawAspectList changes. The method signature, its parameters and the meaning of numberOfAspects as the starting cursor stay exactly as the two call sites in createPDF use them. The generated file name and page count are unaffected. PDFProgress only constructs the object, so it sees no difference.

A useful test would render the aspect list into a recording canvas and compare the sequence of drawText and drawRect calls, with their coordinates, against the current implementation. It should cover a short list of 10 aspects, a list that exactly fills page 3 with seitenumbruch set, and the page-4 continuation from index maxNumberOfAspects + 3. It should pin down that column three's first row lands at LEFT + 2 * colsize and top. It should also check that bands appear only on odd rows within each column, and that nothing is drawn once the list is exhausted.

@@ -600,13 +600,11 @@
 	 */
 	private void drawAspectList(Canvas canvas, Paint paint, int LEFT, int RIGHT, int y, int maxNumberOfAspects, boolean seitenumbruch, int numberOfAspects, List<Aspect> aspects) throws IOException {
 		int top = y;
-		// The content width is split into three equal columns; x1, x2 and x3 are their left edges.
+		// The content width is split into three equal columns; x1 is the left edge of the column
+		// the current row falls in.
 		int colsize = (RIGHT - LEFT) / 3;
-		int x1, x2, x3;
+		int x1;
 		int x1p1, x1p2, x1aspName, x1orb;
-		int x2p1;
-		int x3p1;
-		int count = 0;
 		// On an overflowing first page, the column height comes from the page capacity. Otherwise
 		// it comes from the remaining list, with the start index added.
 		int aspectcount = seitenumbruch?maxNumberOfAspects:(aspects.size() + numberOfAspects);
@@ -614,27 +612,25 @@
 		// this gives 3 + 1 = 4 rows per column, laid out as 4, 4 and 2.
 		int aspectsPerCol = (int) Math.ceil(aspectcount / 3) + 1;
 
-		x1 = LEFT;
-		x2 = x1 + colsize;
-		x3 = x2 + colsize;
-
 		x1p1 = 15;
 		x1p2 = x1p1 + 10;
 		x1aspName = x1p2 + 80;
 		x1orb = x1aspName + 10;
 
-		x2p1 = 15;
-
-		x3p1 = 15;
-
 		paint.setTextSize(8);
 
-		// Each column loop also stops once the cursor reaches the end of the list, so short lists
-		// leave the later columns empty instead of running past the end.
-		for (int i = 0; i < aspectsPerCol && numberOfAspects != aspects.size(); i++) {
-			// count restarts at 0 in every column, so the second, fourth and later rows of each
-			// column get a light background band spanning 175 points.
-			if (count % 2 == 1) {
+		// One pass fills the three columns top to bottom: slot i lands in column i / aspectsPerCol
+		// at row i % aspectsPerCol. The loop also stops once the cursor reaches the end of the
+		// list, so short lists leave the later columns empty instead of running past the end.
+		for (int i = 0; i < (aspectsPerCol * 3) && numberOfAspects != aspects.size(); i++) {
+			int row = i % aspectsPerCol;
+			x1 = LEFT + (i / aspectsPerCol) * colsize;
+			// Every column starts again at the top baseline.
+			y = top + row * 11;
+
+			// The row index restarts at 0 in every column, so the second, fourth and later rows of
+			// each column get a light background band spanning 175 points.
+			if (row % 2 == 1) {
 				paint.setColor(lightRGB);
 				canvas.drawRect(x1 - 1, y - 8, x1 + 115 + 60, y + 3, paint);
 			}
@@ -669,96 +665,6 @@
 			// " s" when it is separating.
 			paint.setColor(Color.BLACK);
 			canvas.drawText(CalcHelper.getArcDegree(a.getAspectOrbDec()) + str, (x1 + 115), y, paint);
-
-
-			y += 11;
-			count++;
-		}
-
-		// Resetting y to top starts column 2 at the same baseline as column 1.
-		count = 0;
-		y = top;
-
-		// The loop variable only limits the column to aspectsPerCol rows; the aspect itself comes
-		// from the shared numberOfAspects cursor.
-		for (int i = aspectsPerCol; i < (aspectsPerCol * 2) && numberOfAspects != aspects.size(); i++) {
-			if (count % 2 == 1) {
-				paint.setColor(lightRGB);
-				canvas.drawRect(x2 - 1, y - 8, x2 + 115 + 60, y + 3, paint);
-			}
-
-			Aspect a = aspects.get(numberOfAspects);
-			numberOfAspects++;
-
-			// Planet 1
-			paint.setTypeface(Core.AF);
-			paint.setColor(planetColors[a.getPlanet1().getPlanetId()]);
-			canvas.drawText(String.format("%c", (char) a.getPlanet1().getPlanetChar()), x2, y, paint);
-
-			// Aspect
-			paint.setColor(aspectColors[a.getAspectEnum().getAspectId()]);
-			canvas.drawText(String.format("%c", (char) a.getAspectEnum().getAspectChar()), (x2 + x2p1), y, paint);
-
-			//Planet 2
-			paint.setColor(planetColors[a.getPlanet2().getPlanetId()]);
-			canvas.drawText(String.format("%c", (char) a.getPlanet2().getPlanetChar()), (x2 + 105), y, paint);
-
-			// AspectName
-			paint.setTypeface(fontPlain);
-			paint.setColor(grayRGB);
-			canvas.drawText(a.getAspectEnum().getAspectName(), (x2 + 25), y, paint);
-
-
-			// Orb Apl/Sep
-			String str = (a.isAppl()) ? " a" : " s";
-			paint.setColor(Color.BLACK);
-			canvas.drawText(CalcHelper.getArcDegree(a.getAspectOrbDec()) + str, (x2 + 115), y, paint);
-
-
-			y += 11;
-			count++;
-		}
-
-		count = 0;
-		y = top;
-
-		// This column reads the aspect before drawing the band; the band is still painted before
-		// any text, so the text stays on top.
-		for (int i = (aspectsPerCol * 2); i < (aspectsPerCol * 3) && numberOfAspects != aspects.size(); i++) {
-			Aspect a = aspects.get(numberOfAspects);
-			numberOfAspects++;
-
-			if (count % 2 == 1) {
-				paint.setColor(lightRGB);
-				canvas.drawRect(x3 - 1, y - 8, x3 + 115 + 60, y + 3, paint);
-			}
-
-			// Planet 1
-			paint.setTypeface(Core.AF);
-			paint.setColor(planetColors[a.getPlanet1().getPlanetId()]);
-			canvas.drawText(String.format("%c", (char) a.getPlanet1().getPlanetChar()), x3, y, paint);
-
-			// Aspect
-			paint.setColor(aspectColors[a.getAspectEnum().getAspectId()]);
-			canvas.drawText(String.format("%c", (char) a.getAspectEnum().getAspectChar()), (x3 + x3p1), y, paint);
-
-			//Planet 2
-			paint.setColor(planetColors[a.getPlanet2().getPlanetId()]);
-			canvas.drawText(String.format("%c", (char) a.getPlanet2().getPlanetChar()), (x3 + 105), y, paint);
-
-			// AspectName
-			paint.setTypeface(fontPlain);
-			paint.setColor(grayRGB);
-			canvas.drawText(a.getAspectEnum().getAspectName(), (x3 + 25), y, paint);
-
-			// Orb Apl/Sep
-			String str = (a.isAppl()) ? " a" : " s";
-			paint.setColor(Color.BLACK);
-			canvas.drawText(CalcHelper.getArcDegree(a.getAspectOrbDec()) + str, (x3 + 115), y, paint);
-
-
-			y += 11;
-			count++;
 		}
 	}
 
